The student's part of a quiz result card is unreliable. A question the student skipped loses its heading, and a card reused for another question never gets it back. Attachments from an earlier question can linger on a card. A file answer without attachments shows nothing, and an empty answer shows as a blank marked row.

Every card should show only its own question's state: the student's answer or attachments, or a clear note that the student did not answer. Tapping a chosen option should open that option's text. A question without choices should say it has no model answer, not blame the student.

The student's side of the card is driven from three places at once. The loop in setData adds a row per matching answer, stAnswerView changes the shared heading, the container and stuFilesList while it builds that row, and the end of setData sets some of the same visibility again. No single place puts the section into a known state before a bind, so what a card shows depends partly on what the holder displayed before.

The heading is the clearest case. When the student has answers but none belongs to this question, setData calls gone() on appCompatTextView6. The non-FILE branch at the end later makes stAnswersContainer visible again, but it does nothing for the heading. Once a holder has been bound to one skipped question, its later questions appear without a heading. The heading text has a similar leak: a FILE answer writes "مرفقات الطالب" into it, and the choice branch never writes anything back.

The file list leaks on FILE questions. Only the non-FILE branch at the end of setData hides stuFilesList unconditionally. If a holder showed one student's attachments and is then bound to a FILE question with no matching answer, stAnswerView is never called, and the old list stays on screen under the wrong question. That is worse than a missing label, because a teacher can grade against someone else's attachments.

FILE answers without attachments contradict themselves. Take a record with files.size of 0 and isCorrect false. The when branch shows stAnswersContainer, empties it and adds noAnswerView(). The if-chain a few lines later then reaches its FILE branch and calls gone() on the same container. The teacher sees nothing at all. With isCorrect true the container stays visible, but an empty green row is added after the placeholder.

Typed answers have a quieter version of this. For a NUMBER question whose answer is an empty string and isCorrect false, the present lines write the empty string into the row and style it red with a bullet, so a blank box reads as a wrong answer. With the new lines stAnswerView returns noAnswerView() before inflating anything, and the card says the student did not answer. An answer of "42" marked wrong still gets the red row with 42 in it.

For choice questions I want what the row shows and what the tap opens to agree. Suppose the choices have ids 10, 11 and 12 and the record's answerId is 11. Today the row shows the second choice's text with the letter B, but the tap opens answer.answer, which is probably empty or an internal value for this type. After the change the row is the same and the dialog gets the second choice's text, because both read the one answerText value.

An answerId that matches no choice, say 99, needs a decision. At present firstOrNull gives null and the row keeps whatever text the layout carries, which tells the teacher nothing about the student. I fall back to the raw answer text when there is some, and to the no-answer row otherwise. A matched choice always gets a normal row, even if its text is blank, because a selection was made and saying otherwise would be false.

The fix I prefer is to give the section one starting state and let each path move away from it. resetStudentSection restores the heading text and visibility, empties and shows the container, and hides the student file list. It takes the place of the bare removeAllViews call near the top of setData, so it runs before any answer is read. Adding the missing show() and gone() calls to each branch would also work, but that is the pattern that let these states drift apart in the first place.

The heading text to restore is the one the layout supplies, and I do not want to guess at it or duplicate it. The holder reads it once when it is constructed, before any bind can overwrite it. Typed questions go on setting "إجابة الطالب" themselves, and a FILE answer with attachments still sets its own heading.

Attachments do not belong in a function that returns a row. For FILE questions the row it returns ends up either in a hidden container or as an empty box, so I move that work into showStudentFiles and have the loop choose between the two. If several records match one FILE question, the last still decides, as it does now: a later record with files hides the container, and a later one without files resets the section and leaves only the placeholder.

With FILE gone from stAnswerView, the colour logic shrinks to three outcomes. A correct answer is green. An answer to a TEXT question not marked correct is neutral grey with no bullet. Anything else is red. The inner isCorrect checks in the present chain can never take their positive side, since the first branch has already caught that case, so the collapsing code under them never runs and can go. The grey fill and stroke move into the TEXT branch, because NUMBER and BLANK rows overwrite them immediately.

The unanswered case moves out of the block that requires the student to have some answers. A student with no result at all and a student who skipped only this question should both read as not having answered, so the check on answered sits after that block and adds the placeholder. The degree label and the edit icon keep their current rules; this work concerns what the student submitted, not grading.

The same placeholder text also appears on the teacher's side. When a question has no choices, setData puts noAnswerView() into answersContainer, and its default text says the student did not answer, even when the student's answer sits right below it. An unanswered question would now show that sentence twice. noAnswerView already accepts a title, so I pass one saying that the question has no model answer. A record marked correct but empty will show the placeholder too; that combination looks contradictory, and it is worth checking whether the server can send it.

Tests should reuse one holder across binds, since that is where most of the trouble lies. Useful sequences are a skipped question then an answered one, expecting a visible heading; a FILE answer with attachments then an unanswered FILE question, expecting no student file list and one placeholder; and a FILE answer followed by a choice answer, expecting the layout's heading text. Single binds should cover a FILE record with no files, a blank NUMBER answer, a matched choice whose tap opens the choice text, and an unmatched answerId. ResultAnswersBottomSheetDialog constructs the adapter, and neither the constructor nor the listener's parameters change, so it needs no work.

@@ -1,7 +1,8 @@
 /*
  * Binds each quiz question, paired with one student's recorded answers, into a result card. The
  * card shows the question number and title, the teacher's choices (built by answerView) and the
- * student's answers (built by stAnswerView). It also has a degree label whose click hands the
+ * student's answers (built by stAnswerView, or by showStudentFiles for FILE questions), with a
+ * no-answer row when there is nothing to show. It also has a degree label whose click hands the
  * question, the answer, the position and the adapter-wide allowChangeDegree flag to
  * onChangeDegreeListener. Because holders are recycled, each bind clears the containers and resets
  * visibility before filling them again. FILE questions swap the choice list for a RecyclerView
@@ -105,9 +106,13 @@
     ) :
         BaseViewHolder<TeQuizQuestionWithSpyAnswer>(binding.root) {
 
+        // The layout's own heading text, read before any bind can overwrite it, so that
+        // resetStudentSection can put it back.
+        private val studentHeading = binding.appCompatTextView6.text
+
         /**
          * Fills the card in order: number and title, teacher choices, student answers with the
-         * degree label, then the file lists and the visibility that depends on question type.
+         * degree label, then the teacher's files and the visibility that depends on question type.
          */
         override fun setData(data: TeQuizQuestionWithSpyAnswer) {
             super.setData(data)
@@ -126,7 +131,7 @@
             // Recycled holders still carry the previous question's rows, so both containers are
             // emptied before new views are added.
             binding.answersContainer.removeAllViews()
-            binding.stAnswersContainer.removeAllViews()
+            resetStudentSection()
 
             if (!data.quizQuestion.answers.isNullOrEmpty())
                 for (i in data.quizQuestion.answers.indices) {
@@ -138,8 +143,9 @@
                     binding.answersContainer.addView(answerView(data.quizQuestion.answers[i], allowBullets, i,type))
                 }
             else {
-                // A question with a null or empty choice list shows the placeholder row instead.
-                binding.answersContainer.addView(noAnswerView())
+                // A question with a null or empty choice list says that it has no model answer;
+                // whether the student answered is told by the student's own section.
+                binding.answersContainer.addView(noAnswerView("لا توجد إجابة نموذجية لهذا السؤال"))
             }
 
             // The label and its click listener are reset before the loop so a recycled card never
@@ -153,17 +159,14 @@
                 for (answer in data.studentResult?.answers!!) {
                     if (answer.questionId == data.quizQuestion.id) {
                         answered = true
-                        // indexOfFirst gives -1 when no choice matches, and stAnswerView then
-                        // calls getABC(0), which falls through to "A".
-                        val answerIndex =
-                            data.quizQuestion.answers.indexOfFirst { it.id == answer.answerId }
-                        binding.stAnswersContainer.addView(
-                            stAnswerView(
-                                answer,
-                                data.quizQuestion,
-                                answerIndex
+                        // Attachments go to their own list, every other type adds a row.
+                        if (data.quizQuestion.type == "FILE") {
+                            showStudentFiles(answer)
+                        } else {
+                            binding.stAnswersContainer.addView(
+                                stAnswerView(answer, data.quizQuestion)
                             )
-                        )
+                        }
 
                         // Taken when the degree is null, and it keeps the placeholder label.
                         if (answer.degree == null && answer.degree != -1f) {
@@ -186,17 +189,15 @@
                         }
                     }
                 }
-                // When no answer matches this question, the student heading and container are
-                // hidden.
-                if (!answered) {
-                    binding.appCompatTextView6.gone()
-                    binding.stAnswersContainer.gone()
-                }
-
                 // The edit icon depends only on the student having any answers at all, even if
                 // none of them belongs to this question.
                 binding.editIcon.show()
             } else binding.editIcon.gone()
+
+            // Covers both a student without any answers and one who skipped only this question.
+            if (!answered) {
+                binding.stAnswersContainer.addView(noAnswerView())
+            }
 
             if (data.quizQuestion.type == "FILE") {
                 if ((data.quizQuestion.files?.size ?: 0) > 0) {
@@ -232,8 +233,6 @@
                 // later show a choice or text question.
                 binding.answersContainer.visibility = View.VISIBLE
                 binding.filesList.visibility = View.GONE
-                binding.stAnswersContainer.visibility = View.VISIBLE
-                binding.stuFilesList.visibility = View.GONE
             }
         }
 
@@ -257,6 +256,48 @@
             view.setTextColor(ContextCompat.getColor(context, R.color.black_white_54))
             view.gravity = Gravity.CENTER
             return view
+        }
+
+        /**
+         * Puts the student's part of the card into its starting state: the layout's heading, an
+         * empty visible container and no file list. Every bind starts from here, so nothing of the
+         * previous question survives in a recycled holder.
+         */
+        private fun resetStudentSection() {
+            binding.appCompatTextView6.text = studentHeading
+            binding.appCompatTextView6.show()
+            binding.stAnswersContainer.removeAllViews()
+            binding.stAnswersContainer.show()
+            binding.stuFilesList.gone()
+        }
+
+        /**
+         * Shows the attachments of a FILE answer in stuFilesList in place of the row container, or
+         * the no-answer row when the student attached nothing.
+         */
+        private fun showStudentFiles(answer: TeQuizSpyAnswer) {
+            if (answer.files.size > 0) {
+                binding.appCompatTextView6.text = "مرفقات الطالب"
+                binding.stuFilesList.show()
+                binding.stAnswersContainer.gone()
+                binding.stuFilesList.layoutManager = LinearLayoutManager(context)
+                val filesAdapter = GeneralFileAdapter(
+                    context,
+                    activity,
+                    viewLifecycleOwner,
+                    ModelFileType.QuizAnswer,
+                    scId,
+                    binding.stuFilesList::stopScroll
+                )
+                binding.stuFilesList.adapter = filesAdapter
+                filesAdapter.clear()
+                filesAdapter.addAll(answer.files ?: emptyList())
+                binding.stuFilesList.itemAnimator = null
+            } else {
+                // An earlier answer to the same question may have filled the section already.
+                resetStudentSection()
+                binding.stAnswersContainer.addView(noAnswerView())
+            }
         }
 
         /**
@@ -331,15 +372,30 @@
         }
 
         /**
-         * Builds the row for one student answer and also rewrites the card's shared heading,
-         * containers and student file list. It inflates against answersContainer without
-         * attaching, and setData adds the result to stAnswersContainer.
+         * Builds the row for one student answer to a typed or choice question, or the no-answer
+         * row when the record holds nothing to show. Typed answers also set the card's heading. It
+         * inflates against answersContainer without attaching, and setData adds the result to
+         * stAnswersContainer.
          */
         private fun stAnswerView(
             answer: TeQuizSpyAnswer,
-            quizQuestion: TeQuizQuestion,
-            index: Int
+            quizQuestion: TeQuizQuestion
         ): View {
+            val isTyped = when (quizQuestion.type) {
+                "NUMBER", "TEXT", "BLANK" -> true
+                else -> false
+            }
+            // -1 for typed questions and for a choice question whose answerId matches no choice.
+            val choiceIndex =
+                if (isTyped) -1
+                else quizQuestion.answers.indexOfFirst { it.id == answer.answerId }
+            // The picked choice's text, or the raw answer text when there is no such choice.
+            val answerText =
+                if (choiceIndex >= 0) quizQuestion.answers[choiceIndex].answer
+                else answer.answer
+            // A matched choice always gets its row, since the student did select something.
+            if (choiceIndex < 0 && answerText.isNullOrBlank()) return noAnswerView()
+
             val view =
                 TeItemStudentQuestionStuAnswerBinding.inflate(
                     layoutInflater,
@@ -347,60 +403,12 @@
                     false
                 )
 
-            // This when fills in the content for each question type; the if-chain after it sets
-            // the colours.
-            when (quizQuestion.type) {
-                "NUMBER", "TEXT", "BLANK" -> {
-                    view.text.text = answer.answer
-                    view.root.background.mutate()
-                        .setShapeColor(context, iq.alkafeel.smartschools.R.color.col_light_gray)
-                    view.root.stroke(
-                        1.dpInt,
-                        null,
-                        iq.alkafeel.smartschools.R.color.col_gray
-                    )
-                    binding.appCompatTextView6.text = "إجابة الطالب"
-                }
-                "FILE" -> {
-                    // Student attachments replace the row container with their own list, so the
-                    // row returned from here ends up in a hidden container.
-                    if (answer.files.size > 0) {
-                        binding.appCompatTextView6.text = "مرفقات الطالب"
-                        binding.stuFilesList.show()
-                        binding.stAnswersContainer.gone()
-                        binding.stuFilesList.layoutManager = LinearLayoutManager(context)
-                        val filesAdapter = GeneralFileAdapter(
-                            context,
-                            activity,
-                            viewLifecycleOwner,
-                            ModelFileType.QuizAnswer,
-                            scId,
-                            binding.stuFilesList::stopScroll
-                        )
-                        binding.stuFilesList.adapter = filesAdapter
-                        filesAdapter.clear()
-                        filesAdapter.addAll(answer.files ?: emptyList())
-                        binding.stuFilesList.itemAnimator = null
-                    } else {
-                        // With no attachments, the no-answer placeholder is put in the container;
-                        // setData then adds the returned row after it.
-                        binding.stuFilesList.gone()
-                        binding.stAnswersContainer.show()
-                        binding.stAnswersContainer.removeAllViews()
-                        binding.stAnswersContainer.addView(noAnswerView())
-
-                    }
-                }
-                else -> {
-                    // For choice-based types, the chosen choice's text is looked up by answerId;
-                    // if none matches, the row keeps its inflated text and bullet.
-                    val questionAnswer =
-                        quizQuestion.answers.firstOrNull { it.id == answer.answerId }
-                    if (questionAnswer != null) {
-                        view.text.text = questionAnswer.answer
-                        view.bullet.text = getABC(index + 1)
-                    }
-                }
+            view.text.text = answerText
+            if (choiceIndex >= 0) {
+                view.bullet.text = getABC(choiceIndex + 1)
+            }
+            if (isTyped) {
+                binding.appCompatTextView6.text = "إجابة الطالب"
             }
 
             // A correct answer is checked first, so the green style wins over every type-specific
@@ -416,67 +424,30 @@
                     iq.alkafeel.smartschools.R.color.col_green
                 )
             } else if (quizQuestion.type.equals("TEXT")) {
-                binding.appCompatTextView6.text = "إجابة الطالب"
+                // A free-text answer that is not marked correct stays neutral grey, not red.
+                view.root.background.mutate()
+                    .setShapeColor(context, iq.alkafeel.smartschools.R.color.col_light_gray)
+                view.root.stroke(
+                    1.dpInt,
+                    null,
+                    iq.alkafeel.smartschools.R.color.col_gray
+                )
                 view.bulletFrame.gone()
-            } else if (quizQuestion.type.equals("NUMBER") || quizQuestion.type.equals("BLANK")) {
-                binding.appCompatTextView6.text = "إجابة الطالب"
-                if (!answer.isCorrect) {
-                    view.bulletFrame.show()
-                    markCorrect(
-                        view.root,
-                        view.text,
-                        view.bulletFrame,
-                        iq.alkafeel.smartschools.R.color.col_light_red,
-                        iq.alkafeel.smartschools.R.color.col_red,
-                        iq.alkafeel.smartschools.R.color.col_red
-                    )
-                } else markCorrect(
+            } else {
+                // Any other wrong answer, typed or chosen, is outlined and bulleted in red.
+                markCorrect(
                     view.root,
                     view.text,
                     view.bulletFrame,
-                    iq.alkafeel.smartschools.R.color.col_light_green,
-                    iq.alkafeel.smartschools.R.color.col_green,
-                    iq.alkafeel.smartschools.R.color.col_green
-                )
-            } else if (quizQuestion.type.equals("FILE")) {
-                // A FILE answer's row is left unstyled and its container hidden, because
-                // attachments are shown in stuFilesList.
-                view.bulletFrame.gone()
-                view.root.background = null
-                binding.stAnswersContainer.gone()
-            } else {
-                // For choice-based questions, a wrong selection is outlined and bulleted in red.
-                if (!answer.isCorrect) {
-                    view.bulletFrame.show()
-                    markCorrect(
-                        view.root,
-                        view.text,
-                        view.bulletFrame,
-                        iq.alkafeel.smartschools.R.color.col_light_red,
-                        iq.alkafeel.smartschools.R.color.col_red,
-                        iq.alkafeel.smartschools.R.color.col_red
-                    )
-                } else {
-                    view.bulletFrame.gone()
-                    view.root.background = null
-                    // Collapse long answers to three lines once the text is measured
-                    view.text.doOnLayout {
-                        if (view.text.lineCount > 3) {
-                            view.more.show()
-                            view.text.post {
-                                view.text.maxLines = 3
-                            }
-                            view.more.setOnClickListener { view.root.callOnClick() }
-
-                        }
-                    }
-                }
-            }
-
-            // Tapping the row opens a dialog with the student's raw answer text, even for choice
-            // questions where the row shows the choice text.
+                    iq.alkafeel.smartschools.R.color.col_light_red,
+                    iq.alkafeel.smartschools.R.color.col_red,
+                    iq.alkafeel.smartschools.R.color.col_red
+                )
+            }
+
+            // Tapping the row opens a dialog with the same text the row shows, untruncated.
             view.root.setOnClickListener {
-                DialogsUtils.longAnswerView(context, answer.answer).show()
+                DialogsUtils.longAnswerView(context, answerText).show()
             }
             return view.root
         }
